Saving or updating dictionary items works on exactly one item per request, because dicItemStr may hold only a single JSON object. Filling a new dictionary or editing several entries therefore costs one round trip per item, and an array in that parameter fails to parse. Let save and update also accept a JSON array of items in dicItemStr, handled in posted order. If any entry cannot be read as an item, nothing from that request may be stored, and the error should say which entry is at fault. Requests that post a single object must behave as they do now.

Both save and update read dicItemStr with gson.fromJson into DicItem.class and make one service call with the result. That fixes the request at one item. A client with a list of new entries has to send them one by one, and save resolves the same dicCode to the same dictionary each time. The limit comes only from how the parameter is read, since nothing else in the two methods depends on there being a single item.

Take a dictionary whose id is "d7" and a save request with dicItemStr set to [{"dicId":"a"},{"dicId":"b"}]. At present Gson expects an object, meets an array and throws a JsonSyntaxException, so nothing is saved. With the new reading, both entries become items, each gets "d7" as its dicId, and saveDicItem is called twice, first for the entry that carried "a" and then for the one that carried "b". The same text sent to update leads to two updateDicItem calls, with "a" and "b" left as posted, because update does no dictionary lookup and I am keeping that.

I considered a second request parameter for the array form. It would raise the question of what happens when both are sent, and it would need its own setter. An array in dicItemStr always fails today, so giving it a meaning there cannot alter a request that currently works. One parameter with two shapes is the smaller addition, and the shape is clear from the JSON itself.

To tell the shapes apart I parse the text into a JsonElement first and ask whether it is an array. Checking whether the string starts with a bracket would be cheaper but would need its own handling of leading whitespace, and Gson already does that properly. The cost is a second parse of the text for a single item, which is negligible for payloads of this kind.

The single form needs care so that nothing shifts. When the element is not an array, I still hand the original string to gson.fromJson with DicItem.class, exactly as now. For {"dicId":"a"} the result is a list of one, and the loop makes the one call it makes today. If dicItemStr is missing, Gson returns null for the element as well as for the item, so the list holds one null. Then save still fails with a NullPointerException on setDicId, and update still passes null to the service. That is not elegant, but tightening it is a different decision. The list therefore has to tolerate null, which Collections.singletonList does.

Arrays bring a failure that a single item does not have, which is stopping halfway. If items were read and saved in the same loop, a bad third entry would leave the first two stored, and a client that corrects the text and resends it would probably create duplicates. So the whole array is turned into items before the first service call. Any problem in the text then surfaces while nothing has been stored yet.

The error has to be useful for a list. Gson's own message would describe a type mismatch without making the entry obvious to someone who posted twenty of them. I check that each entry is a JSON object, and I wrap a failure while reading its fields in an exception that names the position, counted from zero, and keeps the cause. For [{"dicId":"a"},null] the message is "dicItemStr entry 1 is not an item". The object check matters for null in particular, because Gson turns it into a null item without complaint, and Gson's lenient reading also yields a null for a trailing comma.

For the exception type I use JsonParseException. Malformed text already ends in JsonSyntaxException, which is a subclass, so anything that handles the base type treats both alike. A BizException would be the other candidate, but save throws it with a message code, and a new code would have to exist in the message resources, which I would rather not assume.

An empty array gives an empty list, so neither method calls the service for an item and both return SUCCESS. I think that is the natural reading of a request with nothing in it. save still resolves dicCode first, so an unknown code throws MULTI_000367 whatever dicItemStr holds, and that order of checks is unchanged.

One limit remains. Each item is its own service call, so if the service itself rejects the third item, the first two have probably been committed already. Making that atomic would need a bulk operation on ISettingService, which goes beyond this class. The guarantee I can give here covers unreadable input only, and the comment in save is worded accordingly. The class comment also needs to describe both shapes, since it currently says that save and update take one item.

Tests with a mocked service should pin down the single object for both methods, an array of two with the order of calls and the dicId each item carries, and an empty array. The most important case is an array whose last entry is null or a number: it should throw with the right position in the message and leave saveDicItem and updateDicItem uncalled.

@@ -2,18 +2,22 @@
  * Struts action that manages the items of one dictionary, identified by dicCode, through the
  * setting service. list and save first resolve dicCode to a dictionary and throw a BizException if
  * none matches; list then records the dictionary id and loads its items. sort and remove take a
- * JSON string array of item ids in idsStr, while save and update take one item as JSON in
- * dicItemStr.
+ * JSON string array of item ids in idsStr, while save and update take JSON in dicItemStr: either
+ * one item or an array of items, which go to the service one after another in the posted order.
  */
 package com.elnolin.manager.web.actions.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.opensymphony.xwork2.ActionSupport;
 import com.elnolin.eatery.exception.BizException;
 import com.elnolin.eatery.system.bo.Dic;
 import com.elnolin.eatery.system.bo.DicItem;
 import com.elnolin.manager.service.ISettingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,19 +56,24 @@
         Dic dic = settingService.findDicByCode(this.dicCode);
         if (dic == null)
             throw new BizException("MULTI_000367");
-        DicItem item = gson.fromJson(this.dicItemStr, DicItem.class);
-        // Any dicId in the posted JSON is overwritten with the id resolved from dicCode, so the
+        // All items are read before the first one is saved, so unreadable JSON stores nothing.
+        List<DicItem> items = readDicItems();
+        // Any dicId in the posted JSON is overwritten with the id resolved from dicCode, so every
         // saved item belongs to that dictionary.
-        item.setDicId(dic.getId());
-        this.settingService.saveDicItem(item);
+        for (DicItem item : items) {
+            item.setDicId(dic.getId());
+            this.settingService.saveDicItem(item);
+        }
         return SUCCESS;
     }
 
     public String update() {
-        // Unlike save, no dictionary lookup happens here, so the item keeps whatever dicId the
+        // Unlike save, no dictionary lookup happens here, so each item keeps whatever dicId the
         // JSON carried.
-        DicItem item = gson.fromJson(this.dicItemStr, DicItem.class);
-        this.settingService.updateDicItem(item);
+        List<DicItem> items = readDicItems();
+        for (DicItem item : items) {
+            this.settingService.updateDicItem(item);
+        }
         return SUCCESS;
     }
 
@@ -72,6 +81,32 @@
         String[] ids = gson.fromJson(this.idsStr, String[].class);
         this.settingService.deleteDicItems(ids);
         return SUCCESS;
+    }
+
+    // Reads dicItemStr as a list of items, whether it holds one item or an array of them.
+    private List<DicItem> readDicItems() {
+        JsonElement json = gson.fromJson(this.dicItemStr, JsonElement.class);
+        // Anything but an array is read as one item; a missing dicItemStr gives a single null.
+        if (json == null || !json.isJsonArray())
+            return Collections.singletonList(gson.fromJson(this.dicItemStr, DicItem.class));
+        List<DicItem> items = new ArrayList<DicItem>();
+        for (JsonElement entry : json.getAsJsonArray()) {
+            items.add(readDicItem(entry, items.size()));
+        }
+        return items;
+    }
+
+    // Reads one array entry; index counts from zero and only serves the error message.
+    private DicItem readDicItem(JsonElement entry, int index) {
+        // Gson would turn a null entry into a null item without complaint, so it is refused here
+        // together with nested arrays and plain values.
+        if (!entry.isJsonObject())
+            throw new JsonParseException("dicItemStr entry " + index + " is not an item");
+        try {
+            return gson.fromJson(entry, DicItem.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("dicItemStr entry " + index + " cannot be read", e);
+        }
     }
 
     public void setDicCode(String dicCode) {
